Once the search list reaches its end, for example after a short page, it stops offering more pages for good. A later keyword or pull-to-refresh that returns a full first page of 15 still cannot load page 2. A first page shorter than a page also keeps offering a pointless load-more. Each fresh first page should set the end-of-list state from its own size.

In `refreshMedicalRecordUI` only the append branch (`loadType == 2`) touches the footer. It calls `mRecyclerView.setNoMore(true)` when the page is null or shorter than `pageSize`, and `loadMoreComplete()` otherwise. The replace branch (`loadType == 1`) clears and refills `medicalRecordList` and builds a new adapter, but it never touches the no-more state. Typing a new keyword or pulling to refresh resets `pageNo` to 1 and `loadType` to 1. So the no-more flag set during an earlier search outlives it. XRecyclerView probably skips `onLoadMore` while that flag is set, so the new result set stays stuck on its first page.

Take an example. The keyword "a" is paged, and page 2 returns 6 records. Today that gives `setNoMore(true)`. The user then types "ab" and the response holds 15 records. Today the replace branch shows those 15, but the footer still says no-more and page 2 is never requested. With the change, the replace branch sees a full page and calls `setNoMore(false)`, so scrolling requests page 2. In the other direction, a first page of 6 records for a fresh keyword leaves load-more armed today. That triggers a request for page 2, which is bound to be empty. With the change, that first page sets no-more straight away, the same way the append branch already treats a short page.

I considered resetting the flag where the request starts, in `onTextChanged` and `onRefresh`. But only the response knows whether the first page is already the last one. So the decision belongs next to the existing rule in `refreshMedicalRecordUI`. I move that rule into one private helper that both branches call. The shared rule: a null or short page gives `setNoMore(true)`. A full page gives `setNoMore(false)` in replace mode and `loadMoreComplete()` in append mode. The append behaviour stays exactly as it is today, and the example comment moves along with the rule. `setNoMore` is already used in the same way, so no new API is involved.

The replace branch also passes `list` straight to `addAll`. A null list there throws, the exception is caught in `onRequest`, and the failure path runs. That leaves the previous keyword's records on screen under the new keyword. Since the footer rule already treats null as the end of paging, the replace branch now guards `addAll` the same way the append branch does. A null first page then shows an empty list and no-more, instead of stale rows. A caller would notice this difference.

A test should pin down four cases. A short first page disables load-more. A full first page after an earlier no-more re-enables it. Append pages keep their old behaviour. A null first page in replace mode empties the list instead of keeping old results.

@@ -293,20 +293,19 @@
         // page and keeps the existing adapter.
         if (loadType == 1) {
             medicalRecordList.clear();
-            medicalRecordList.addAll(list);
+            if (list != null) {
+                medicalRecordList.addAll(list);
+            }
             initMedicalRecordAdapter();
+            // A fresh first page starts paging over, so the no-more state left by an earlier
+            // keyword or refresh is decided again from this page alone.
+            updateLoadMoreFooter(list);
 
         } else if (loadType == 2) {
             if (list != null) {
                 medicalRecordList.addAll(list);
             }
-            // A null or short page ends paging. For example, 6 records with pageSize 15 sets
-            // no-more, while a full 15 only completes the load-more.
-            if (list == null || list.size() < pageSize) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+            updateLoadMoreFooter(list);
             medicalRecordsAdapter.notifyDataSetChanged();
         }
         mStateLayout.checkData(medicalRecordList);
@@ -326,6 +325,21 @@
     }
 
 
+    /**
+     * A null or short page ends paging. For example, 6 records with pageSize 15 sets no-more,
+     * while a full 15 re-enables load-more on a first page and only completes it on an append.
+     */
+    private void updateLoadMoreFooter(List<MedicalRecord> list) {
+        if (list == null || list.size() < pageSize) {
+            mRecyclerView.setNoMore(true);
+        } else if (loadType == 1) {
+            mRecyclerView.setNoMore(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // clearLimitQueue is static, so it clears AntiShakeUtil state shared beyond this screen's
